Describing a multi-band image from separately specified fields is awkward today. buildSemantics refuses to work unless a ColorModel is set, even when color space, data type and bit count are all known. Callers with, say, 12-bit RGB data must build every band by hand or invent a color model. Let buildSemantics produce the full band list from those fields, in the usual color-then-alpha order, with a way to say that an alpha band is present, and a single band for a palette type. Color-model and single-band results must stay the same, and a builder with neither a color model, a color space nor a palette type is still refused.

The builder accepts two kinds of input: a ColorModel, or a set of separate fields such as color space, data type and significant bits. buildSingleBandSemantic honours both, falling through to the fields when fColorModel is null. buildSemantics does not. Its first act is to test fColorModel for null and throw IllegalArgumentException with the text "No color model has been set.", whatever else the caller has supplied. That asymmetry is the whole problem.

It matters because the fields can express things that are clumsy to express as a ColorModel. Twelve significant bits in an UNSIGNED_SHORT is one such case, and a no-data value is another. A caller who wants all bands of such an image has to loop over the components, pick the matching type for each index, call buildSingleBandSemantic each time and remember that alpha goes last with no component index. The mapping from index to type already lives in resolveType, so asking callers to repeat it is a needless source of mistakes.

The direct cure is to give buildSemantics the same fallback its sibling has. With no color model, it expands the color space field: one band per component in index order, then an alpha band if the caller asked for one. That is the order the color-model path documents, so code that consumes the list does not need to know which path produced it. The public signature and return type stay as they are.

I consider synthesising a ComponentColorModel from the fields and sending it down the existing path. It looks shorter, but it loses information: a color model has no place for the no-data value, the normalized flag or an explicit range, and its transfer types do not necessarily cover every DataType. Building the bands from the fields keeps everything the caller said, so I prefer it.

The field logic in buildSingleBandSemantic reads type and componentIndex straight from the builder. To reuse it for several bands I could overwrite those two fields in a loop and restore them afterwards, but a build method that mutates its builder is fragile, above all if a band throws halfway. Instead the logic moves to createSemanticsFromFields, which takes the type and index as parameters. The single-band method passes its own two fields, so its checks run in the same order, with the same messages and the same result.

The default range helpers need the same treatment. getDefaultMinValue and getDefaultMaxValue switch on the type field and ask the color space about the componentIndex field. Left alone, every band in the expansion would get the range for whatever index happened to be in the builder, and with type unset the switch would fail on null. They therefore take the band type and component index alongside the bit count.

resolveType currently wants a ColorModel, although it only uses the model's color space and its alpha flag. I split it so that the mapping works on a ColorSpace and a boolean, with a small overload that unpacks a ColorModel and keeps the assertion against IndexColorModel. The mapping itself is untouched: RGB gives RED, GREEN, BLUE, gray gives GRAY, and anything else still ends in "Unsupported color space " followed by the space. Sharing one table means the two paths cannot drift apart.

Alpha has to be stated explicitly, because a ColorSpace knows nothing about it. Inferring it from alphaPremultiplied(true) is tempting but wrong: non-premultiplied alpha is perfectly ordinary, and false is also the default, so that flag cannot distinguish "no alpha" from "straight alpha". A separate hasAlpha setter, false by default, is clear. It only affects the field-based expansion; a color model already answers the question for itself, and a single-band build is governed by its type.

Take an sRGB color space, UNSIGNED_SHORT, significantBits 12 and alpha declared. Under the present lines buildSemantics throws "No color model has been set." Under the new lines it returns four bands: RED with index 0, GREEN with 1, BLUE with 2 and ALPHA with -1, each with 12 significant bits. With normalized left false and no explicit range, the color bands take 0 to 1 from the color space and alpha takes its fixed 0.0 to 1.0.

For contrast, take type GREEN, component index 1, the same color space and UNSIGNED_BYTE, built through buildSingleBandSemantic. Today that gives a GREEN band at index 1 with the full eight bits, and it gives exactly that afterwards. Calling buildSemantics on the same builder now gives RED, GREEN and BLUE, since a request for all bands should not be narrowed by a leftover type or index. I state this in the setter documentation because it is not obvious from the names.

A palette is the exception. With type PALETTE_INDEX there is one band however many components the palette's color space has, so the expansion returns a single-element list from the same field logic. A missing palette then fails with the existing "Palette must be specified for a palette index band". A palette field alone, without that type, does not trigger this, because the single-band logic also lets the type decide whether the palette is used.

Failure cases should stay predictable. With no color model, no color space and no palette type, buildSemantics keeps throwing the same exception with the same text, so a bare builder behaves as before. A missing data type surfaces as "Data type must be specified". I run verifyColorSpace before asking the color space for its type or component count, since a placeholder space probably cannot answer those sensibly. A CMYK space is rejected on its first component instead of yielding a partial list.

Data type, bit count, no-data value, normalized flag and an explicit range are shared by every band, alpha included. The setters already describe themselves as applying to the bands built by the builder, so this follows their wording. Images whose bands differ in width still need a color model or individual bands. The callers I know of mostly chain colorModel straight into buildSemantics, and that route skips the new branch entirely.

Tests should pin the four-band RGB case with order, types, indices and bit count, gray with and without alpha, the palette list of size one, the unchanged refusal of an empty builder, and rejection of a CMYK space. A comparison between an 8-bit color model and equivalent fields would be valuable too, though whether the two lists compare equal rests on how numeric bounds of different boxed types are compared, which still has to be checked. Finally, calling buildSemantics and then buildSingleBandSemantic on one builder should show that the expansion leaves type and index untouched.

@@ -2,9 +2,10 @@
  * Turns either a java.awt ColorModel or a set of separately specified fields into immutable
  * per-band color semantics. Setter methods store values in mutable fields and return the builder
  * for chaining, and a color model that has been set takes priority over the separate fields.
- * buildSemantics expands a color model into one band per color component plus a trailing alpha
- * band, or into a single palette band for an indexed model, while buildSingleBandSemantic yields
- * one band. Both routes end in the private SimpleBandColorSemantics constructor, which rejects
+ * buildSemantics expands a color model, or without one the color space field, into one band per
+ * color component plus a trailing alpha band when alpha is present, or into a single palette band
+ * for an indexed model or a palette type, while buildSingleBandSemantic yields one band. Both
+ * routes end in the private SimpleBandColorSemantics constructor, which rejects
  * inconsistent combinations of type, color space, component index and palette.
  */
 package com.luciad.imaging;
@@ -29,6 +30,18 @@
  * <p/>
  * The mandatory fields are the {@link #type(com.luciad.imaging.ALcdBandColorSemantics.Type) band type} and a
  * {@link #colorSpace(java.awt.color.ColorSpace) colorspace}.
+ * <p/>
+ * To describe all bands of an image at once, use {@link #buildSemantics()}. It either expands a
+ * {@link #colorModel(java.awt.image.ColorModel) color model}, or the separately specified fields. For example, the
+ * following creates the semantics for 12-bit RGB data with an alpha band:
+ * <pre>
+ *   List&lt;ALcdBandSemantics&gt; semantics = TLcdBandColorSemanticsBuilder.newBuilder()
+ *       .colorSpace(ColorSpace.getInstance(ColorSpace.CS_sRGB))
+ *       .hasAlpha(true)
+ *       .dataType(ALcdBandSemantics.DataType.UNSIGNED_SHORT)
+ *       .significantBits(12)
+ *       .buildSemantics();
+ * </pre>
  *
  */
 public class TLcdBandColorSemanticsBuilder {
@@ -39,10 +52,16 @@
   private ALcdBandColorSemantics.Type type = null;
   private ColorSpace colorSpace = null;
   /**
-   * -1 means no index was given; the field route requires one for color bands other than ALPHA and
-   * PALETTE_INDEX, while on the color-model route -1 selects the alpha band.
+   * -1 means no index was given; building a single band from the fields requires one for color
+   * bands other than ALPHA and PALETTE_INDEX, while on the color-model route -1 selects the alpha
+   * band. buildSemantics does not use this field.
    */
   private int componentIndex = -1;
+  /**
+   * Only used when buildSemantics expands the color space field, which cannot tell by itself
+   * whether an alpha band follows the color bands.
+   */
+  private boolean hasAlpha = false;
   private boolean alphaPremultiplied = false;
   private IndexColorModel palette = null;
   private ALcdBandSemantics.DataType dataType = null;
@@ -90,46 +109,54 @@
     if (fColorModel != null) {
       return createSemantics(fColorModel, componentIndex);
     }
-
+    return createSemanticsFromFields(type, componentIndex);
+  }
+
+  /**
+   * Derives one band from the separately specified fields. The band type and component index are
+   * parameters, so that buildSemantics can create several bands without modifying the builder; all
+   * other properties come from the fields and are shared by every band.
+   */
+  private ALcdBandColorSemantics createSemanticsFromFields(Type aType, int aComponentIndex) {
     // A palette-index band takes the palette's own color space and ignores the colorSpace field;
     // alpha keeps null because SimpleBandColorSemantics rejects a color space for alpha bands.
     ColorSpace cs = null;
-    if (type == ALcdBandColorSemantics.Type.PALETTE_INDEX) {
+    if (aType == ALcdBandColorSemantics.Type.PALETTE_INDEX) {
       if (palette == null) {
         throw new IllegalArgumentException("Palette must be specified for a palette index band");
       }
       cs = palette.getColorSpace();
-    } else if (type != ALcdBandColorSemantics.Type.ALPHA) {
+    } else if (aType != ALcdBandColorSemantics.Type.ALPHA) {
       cs = colorSpace;
     }
 
     // These checks run after the palette lookup, so a PALETTE_INDEX type with no palette fails on
     // the palette message first.
-    if (type == null) {
+    if (aType == null) {
       throw new IllegalArgumentException("Type must be specified");
     }
     if (dataType == null) {
       throw new IllegalArgumentException("Data type must be specified");
     }
-    if (cs == null && type != ALcdBandColorSemantics.Type.ALPHA) {
-      throw new IllegalArgumentException("Color space must be specified for band of type " + type);
-    }
-    if (componentIndex == -1 && type != ALcdBandColorSemantics.Type.ALPHA && type != ALcdBandColorSemantics.Type.PALETTE_INDEX) {
-      throw new IllegalArgumentException("Component index must be specified for band of type " + type);
+    if (cs == null && aType != ALcdBandColorSemantics.Type.ALPHA) {
+      throw new IllegalArgumentException("Color space must be specified for band of type " + aType);
+    }
+    if (aComponentIndex == -1 && aType != ALcdBandColorSemantics.Type.ALPHA && aType != ALcdBandColorSemantics.Type.PALETTE_INDEX) {
+      throw new IllegalArgumentException("Component index must be specified for band of type " + aType);
     }
 
     // If significantBits is unset the whole data type width is used; an explicit value such as 12
     // is kept as given.
     int numSignificantBits = significantBits == -1 ? dataType.getSizeInBits() : significantBits;
-    Number minValue = normalizedRangeMinValue == null ? getDefaultMinValue(numSignificantBits) : normalizedRangeMinValue;
-    Number maxValue = normalizedRangeMaxValue == null ? getDefaultMaxValue(numSignificantBits) : normalizedRangeMaxValue;
+    Number minValue = normalizedRangeMinValue == null ? getDefaultMinValue(aType, aComponentIndex, numSignificantBits) : normalizedRangeMinValue;
+    Number maxValue = normalizedRangeMaxValue == null ? getDefaultMaxValue(aType, aComponentIndex, numSignificantBits) : normalizedRangeMaxValue;
 
     // Component index and palette are forced to -1 and null for the types whose constructor checks
     // demand it, so leftover values from all() or earlier setters cannot make construction fail.
-    return createColorSemantics(type, cs, //
-                                type == ALcdBandColorSemantics.Type.ALPHA || type == ALcdBandColorSemantics.Type.PALETTE_INDEX ? -1 : componentIndex, //
+    return createColorSemantics(aType, cs, //
+                                aType == ALcdBandColorSemantics.Type.ALPHA || aType == ALcdBandColorSemantics.Type.PALETTE_INDEX ? -1 : aComponentIndex, //
                                 alphaPremultiplied, //
-                                type == ALcdBandColorSemantics.Type.PALETTE_INDEX ? palette : null, //
+                                aType == ALcdBandColorSemantics.Type.PALETTE_INDEX ? palette : null, //
                                 dataType, numSignificantBits, fNoDataValue, normalized, minValue, maxValue);
   }
 
@@ -139,17 +166,17 @@
    * 0.0 for the red component of a standard RGB space. Callers have already checked type, data
    * type, color space and component index.
    */
-  private Number getDefaultMinValue(int aNumSignificantBits) {
+  private Number getDefaultMinValue(Type aType, int aComponentIndex, int aNumSignificantBits) {
     if (normalized) {
       return TLinImageSemanticsUtil.getRangeMinimum(dataType, aNumSignificantBits);
     }
-    switch (type) {
+    switch (aType) {
     case PALETTE_INDEX:
       return TLinImageSemanticsUtil.getRangeMinimum(dataType, aNumSignificantBits);
     case ALPHA:
       return 0.0;
     default:
-      return colorSpace.getMinValue(componentIndex);
+      return colorSpace.getMinValue(aComponentIndex);
     }
   }
 
@@ -157,32 +184,40 @@
    * Mirrors getDefaultMinValue for the upper bound: alpha gets 1.0, and a color band gets the
    * color space's maximum, for example 1.0 for red in a standard RGB space.
    */
-  private Number getDefaultMaxValue(int aNumSignificantBits) {
+  private Number getDefaultMaxValue(Type aType, int aComponentIndex, int aNumSignificantBits) {
     if (normalized) {
       return TLinImageSemanticsUtil.getRangeMaximum(dataType, aNumSignificantBits);
     }
-    switch (type) {
+    switch (aType) {
     case PALETTE_INDEX:
       return TLinImageSemanticsUtil.getRangeMaximum(dataType, aNumSignificantBits);
     case ALPHA:
       return 1.0;
     default:
-      return colorSpace.getMaxValue(componentIndex);
+      return colorSpace.getMaxValue(aComponentIndex);
     }
   }
 
   /**
    * Builds a semantics for all bands.
-   *
-   * @return A list of {@link ALcdBandSemantics} (one for each color component).
-   *
-   * @throws IllegalArgumentException if the color model could not be converted into a list of {@link ALcdBandColorSemantics}.
+   * <p/>
+   * If a {@link #colorModel(ColorModel) color model} is set, the bands are derived from that model. Otherwise, they
+   * are derived from the separately specified fields:
+   * <ul>
+   *   <li>If the type is {@link Type#PALETTE_INDEX}, the result is a single palette band.</li>
+   *   <li>Otherwise, the result has one band for each component of the {@link #colorSpace(ColorSpace) colorspace},
+   *   followed by an alpha band if {@link #hasAlpha(boolean)} is set. Any other type and the component index
+   *   are ignored.</li>
+   * </ul>
+   *
+   * @return A list of {@link ALcdBandSemantics} (one for each color component, and one for alpha if present).
+   *
+   * @throws IllegalArgumentException if the color model or the separately specified fields could not be converted into
+   *                                  a list of {@link ALcdBandColorSemantics}.
    */
   public List<ALcdBandSemantics> buildSemantics() {
-    // Unlike buildSingleBandSemantic, this route has no field-based fallback and needs a color
-    // model.
     if (fColorModel == null) {
-      throw new IllegalArgumentException("No color model has been set.");
+      return buildSemanticsFromFields();
     }
 
     verifyColorModel(fColorModel);
@@ -206,6 +241,32 @@
   }
 
   /**
+   * Expands the separately specified fields into a list of bands, in the same order as for a color
+   * model: color components first, alpha last.
+   */
+  private List<ALcdBandSemantics> buildSemanticsFromFields() {
+    // A palette always describes exactly one band, whatever the components of its color space.
+    if (type == Type.PALETTE_INDEX) {
+      return Collections.<ALcdBandSemantics>singletonList(createSemanticsFromFields(type, -1));
+    }
+    if (colorSpace == null) {
+      throw new IllegalArgumentException("No color model has been set.");
+    }
+
+    verifyColorSpace(colorSpace);
+
+    int numComponents = colorSpace.getNumComponents();
+    List<ALcdBandSemantics> bands = new ArrayList<ALcdBandSemantics>(hasAlpha ? numComponents + 1 : numComponents);
+    for (int i = 0; i < numComponents; i++) {
+      bands.add(createSemanticsFromFields(resolveType(colorSpace, hasAlpha, i), i));
+    }
+    if (hasAlpha) {
+      bands.add(createSemanticsFromFields(Type.ALPHA, -1));
+    }
+    return bands;
+  }
+
+  /**
    * Derives one band from a color model, where -1 or, with alpha present, the alpha position
    * selects the alpha band.
    */
@@ -329,13 +390,13 @@
    */
   public TLcdBandColorSemanticsBuilder colorModel(ColorModel aColorModel) {
     // Setting a model switches both build methods to the color-model route; setting null brings
-    // buildSingleBandSemantic back to the field route and makes buildSemantics throw.
+    // both back to the field route.
     fColorModel = aColorModel;
     return this;
   }
 
   /**
-   * Sets the component index for this builder.
+   * Sets the component index for this builder. It is only used by {@link #buildSingleBandSemantic()}.
    *
    * @param aComponentIndex the component index.
    */
@@ -348,6 +409,9 @@
 
   /**
    * Sets the {@link Type type} for the bands built by this builder.
+   * <p/>
+   * {@link #buildSemantics()} only checks whether this is {@link Type#PALETTE_INDEX}; it determines the type of
+   * color and alpha bands itself.
    *
    * @param aType a {@link Type}.
    */
@@ -363,6 +427,21 @@
    */
   public TLcdBandColorSemanticsBuilder colorSpace(ColorSpace aColorSpace) {
     colorSpace = aColorSpace;
+    return this;
+  }
+
+  /**
+   * Specifies whether {@link #buildSemantics()} adds an alpha band after the bands of the
+   * {@link #colorSpace(ColorSpace) colorspace}. The default is <code>false</code>.
+   * <p/>
+   * The alpha band has the same data type, significant bits, no data value, normalized flag and explicitly set range
+   * as the color bands. This setting is ignored if a {@link #colorModel(ColorModel) color model} is set, for palette
+   * bands, and by {@link #buildSingleBandSemantic()}.
+   *
+   * @param aHasAlpha <code>true</code> if there is an alpha band.
+   */
+  public TLcdBandColorSemanticsBuilder hasAlpha(boolean aHasAlpha) {
+    hasAlpha = aHasAlpha;
     return this;
   }
 
@@ -482,17 +561,14 @@
    * 0, 1, 2 give RED, GREEN, BLUE and -1 or 3 give ALPHA; gray 0 gives GRAY and -1 or 1 give
    * ALPHA. Any other space or index throws, and the asserts run only with assertions enabled.
    */
-  private Type resolveType(ColorModel aColorModel, int aComponentIndex) {
-    assert !(aColorModel instanceof IndexColorModel);
-
-    ColorSpace cs = aColorModel.getColorSpace();
-    final int csType = cs.getType();
+  private Type resolveType(ColorSpace aColorSpace, boolean aHasAlpha, int aComponentIndex) {
+    final int csType = aColorSpace.getType();
 
     if (csType == ColorSpace.TYPE_RGB) {
       switch (aComponentIndex) {
       case -1:
       case 3:
-        assert aColorModel.hasAlpha();
+        assert aHasAlpha;
         return Type.ALPHA;
       case 0:
         return Type.RED;
@@ -505,13 +581,21 @@
       switch (aComponentIndex) {
       case -1:
       case 1:
-        assert aColorModel.hasAlpha();
+        assert aHasAlpha;
         return Type.ALPHA;
       case 0:
         return Type.GRAY;
       }
     }
-    throw new IllegalArgumentException("Unsupported color space " + aColorModel.getColorSpace());
+    throw new IllegalArgumentException("Unsupported color space " + aColorSpace);
+  }
+
+  /**
+   * Applies the same mapping to the color space and alpha channel of a non-indexed color model.
+   */
+  private Type resolveType(ColorModel aColorModel, int aComponentIndex) {
+    assert !(aColorModel instanceof IndexColorModel);
+    return resolveType(aColorModel.getColorSpace(), aColorModel.hasAlpha(), aComponentIndex);
   }
 
   /**
